The Bundles exchanged through ReferrerService come out of the parcel with no class loader chosen by the app. If one carries an app-defined Parcelable, reading it fails unless whoever receives it remembers to set a loader first, on every call and on both sides. Let a client choose the class loader for reply Bundles once, when it obtains the service from a binder, and let an implementation choose one for the argument Bundles it receives. Code that chooses nothing must behave as it does today. A same-process implementation is still returned directly, so a client's choice has no effect there.

Both directions of this interface rebuild a Bundle with ParcelUtils.readParcelable and Bundle.CREATOR. In onTransact the result goes straight into getInstallReferrer, and in the Proxy it is returned to the caller once the reply parcel is recycled. Neither place says which class loader the Bundle should use for its contents. Bundle.CREATOR has no way to know the app's loader, so the Bundle falls back to the platform's own. That is enough for strings, numbers and other framework types, but not for a Parcelable class that lives in the app.

The failure shows up late. A Bundle unpacks its contents on first access, not when it is read from the parcel, so the remote call succeeds and the exception appears at some later getter. A receiver can work around it today by calling setClassLoader on each Bundle before touching it. That has to be repeated for every call, and forgetting it gives an error far from its cause. The choice of loader really belongs to the connection on the client side and to the implementation on the service side, so I want each to be stated once.

For the client, the natural moment is asInterface, because that is where a binder becomes a ReferrerService. I add a form that also takes a ClassLoader and hands it to the Proxy, which keeps it in a final field. The existing one-argument asInterface and the existing Proxy constructor stay and pass null. For the service, there is no such moment in these lines, since an implementation simply extends Stub. An overridable getArgumentClassLoader that returns null by default fits better there than a constructor argument, and existing subclasses need not change. I considered picking the implementation's own class loader automatically, but that would silently alter what current implementations receive, so it stays an explicit choice.

Applying the loader is the same small step on both sides, so one private helper in Stub does it and the nested Proxy uses it too. It calls setClassLoader only when both the Bundle and the loader are non-null. The Bundle check matters because readParcelable probably returns null when the other side sends a null Bundle, and such a call must keep working. The loader check matters because null has to mean leaving the Bundle exactly as it was read, not overwriting its loader with null.

Take a remote reply holding a long of 1700000000 and an instance of an app class, say Campaign. With the present lines, getInstallReferrer returns the Bundle, and asking it for the Campaign value throws BadParcelableException because the platform loader cannot find the class; on older platform versions even reading the long can fail, since the whole map is unpacked together. If the client passes Campaign.class.getClassLoader() to asInterface, the same Bundle comes back with that loader set, and both values read normally. With a reply holding only the long, and no loader given, the helper returns the Bundle untouched and the getter gives 1700000000 as before.

The same-process case deserves care. When queryLocalInterface yields a ReferrerService, asInterface returns that object itself, and nothing is parceled between the two sides. The objects in its Bundle are normally live ones, so there is usually no class to look up. Wrapping the local object just to set a loader would break the direct return, so the loader is ignored there and the comment on the new form says so. A null binder still gives null whatever loader is passed. In the Proxy the loader is set before the reply parcel is recycled, but nothing is unpacked at that point, so the order of reading and recycling is unchanged.

A test should send a Bundle with an app-defined Parcelable across a real process boundary, in each direction, and check that it reads back when a loader is chosen. It should also pin down that a null Bundle passes through with a loader set, that the one-argument asInterface leaves the reply's loader alone, and that a local implementation comes back as the same instance. No transaction code or parcel layout changes, so either side can adopt this without the other.

@@ -21,6 +21,13 @@
 
     abstract class Stub extends BinderBase implements ReferrerService {
         public static ReferrerService asInterface(IBinder binder) {
+            return asInterface(binder, null);
+        }
+
+        // The class loader is set on every reply Bundle, so that app-defined Parcelables in it can
+        // be read. Null leaves the replies as they are. It has no effect on an implementation in
+        // the same process, whose Bundles are never parceled.
+        public static ReferrerService asInterface(IBinder binder, ClassLoader replyClassLoader) {
             if (binder == null) {
                 return null;
             }
@@ -30,13 +37,14 @@
             if (queryLocalInterface instanceof ReferrerService) {
                 return (ReferrerService) queryLocalInterface;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, replyClassLoader);
         }
 
         @Override // aidl.BinderBase
         public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) throws RemoteException {
             if (i == 1) {
-                Bundle installReferrer = getInstallReferrer(ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
+                Bundle argument = applyClassLoader(ParcelUtils.readParcelable(parcel, Bundle.CREATOR), getArgumentClassLoader());
+                Bundle installReferrer = getInstallReferrer(argument);
                 // The reply holds the no-exception header first and the result Bundle after it,
                 // which is the layout the proxy side reads.
                 parcel2.writeNoException();
@@ -47,9 +55,31 @@
             return false;
         }
 
+        // Implementations that expect app-defined Parcelables in the argument Bundle override this
+        // to name the class loader that knows them. Null leaves the Bundle as it was read.
+        protected ClassLoader getArgumentClassLoader() {
+            return null;
+        }
+
+        // Only sets the loader; the contents are still unpacked on first access.
+        private static Bundle applyClassLoader(Bundle bundle, ClassLoader classLoader) {
+            if (bundle != null && classLoader != null) {
+                bundle.setClassLoader(classLoader);
+            }
+            return bundle;
+        }
+
         public static class Proxy extends BinderProxy implements ReferrerService {
+            // Null when reply Bundles are handed out as they were read.
+            private final ClassLoader replyClassLoader;
+
             public Proxy(IBinder binder) {
+                this(binder, null);
+            }
+
+            public Proxy(IBinder binder, ClassLoader replyClassLoader) {
                 super(binder);
+                this.replyClassLoader = replyClassLoader;
             }
 
             @Override // install.referrer.ReferrerService
@@ -57,7 +87,7 @@
                 Parcel data = obtainParcel();
                 ParcelUtils.writeParcelable(data, bundle);
                 Parcel transactParcel = transactParcel(data);
-                Bundle bundle2 = ParcelUtils.readParcelable(transactParcel, Bundle.CREATOR);
+                Bundle bundle2 = applyClassLoader(ParcelUtils.readParcelable(transactParcel, Bundle.CREATOR), replyClassLoader);
                 transactParcel.recycle();
                 return bundle2;
             }
